The town list tests check sorting and filtering only at their ends: the first and last entries after a single sort, and the count after a continent is chosen. Nothing makes sure that sorting by country really keeps each country's towns together or loses no towns. Nothing checks that a sort can be switched back to names, or that sorting respects an active continent filter. Picking is only tested on the unfiltered world list, where list positions and town positions coincide. I want tests that cover these combinations, so a mix-up between filtered and full lists cannot slip through.

The tests drive the town list view in three steps. readsTownFile opens the view and checks the parsed data and the name order: 48 towns, Amsterdam first, Zürich at index 47. It then calls changeSortOrder(1) and looks at two ends of the result. The country of townList[0] must be Argentina and townList[47] must be New York. It repeats the count and the first-country check on a frame-less Orte. continentFilter selects Europe, then America, and looks at len and the two ends. pickTown selects towns by key and by double click on the whole world list.

Only two entries of a 48-entry sort are pinned. A by-country order could interleave countries in the middle, or drop one town and repeat another, and readsTownFile would still pass. The first and last slots would stay right. The defining property of a sort by country is that all towns of one country sit in one run. The country is available per town as townList[i].id.substring(1), which the test already feeds into countries.get. So I can state that property directly without knowing the real order of all 48 towns.

I add two static helpers next to key. The first, names, collects townList[0..len-1] into a HashSet. It stops at len rather than townList.length, because after a filter the array probably still has room for the whole world and only the first len entries count. The second walks the list and records each country code at the start of a run. If a code turns up a second time after some other country came between, the set's add returns false and assertTrue fails. This needs java.util.HashSet, so the import list grows by one line.

Why compare name sets and not assert a count of distinct names? I cannot be sure the 48 towns have 48 different names, because two countries can share a town name. Capturing the set from the name-sorted list before changeSortOrder(1) and comparing after it checks "same towns, only reordered" without assuming anything about duplicates. The same goes for the Europe list in the new filter test: I compare sets and do not claim 19 distinct names.

readsTownFile then switches back with changeSortOrder(0). The code's comment labels 1 as by country and the view opens in name order, so 0 is probably the name order. After switching back, the list must again be 48 long with Amsterdam at 0 and Zürich at 47, the same values the test asserts right after opening. This pins that the two sort orders can be toggled and that the country sort does not leave the list half-changed. The bare Orte, built with a null frame, gets the grouping check as well, since it takes the no-menu path and might build its list differently.

The new test sortWithinFilter selects Europe the same way continentFilter does, with setState and a built SELECTED ItemEvent. It stores the name set and sorts by country. It then asserts that len stays 19, the set is unchanged and countries are grouped. After changeSortOrder(0) it expects the same ends continentFilter already expects: Amsterdam first, Zürich at len - 1. For example, today a by-country sort run under the Europe filter is never checked at all. Afterwards, a sort that silently rebuilt the world list would give len 48 instead of 19 and fail at once. A sort that kept 19 slots but filled them with the wrong towns would fail the set comparison.

The second new test, pickFromFilteredList, targets the index question. In pickTown every selection is an index into the unfiltered list, so picking by list position and picking by world position give the same town. Under the America filter, continentFilter already establishes len 9 with Vancouver at len - 1, index 8. In the world list by name, index 8 is some town early in the alphabet, not Vancouver. A pick that looked up the world list with the filtered index would therefore land on the wrong place.

Reaching Vancouver needs only facts the file already states. pickTown's comment says an uppercase letter searches backward and wraps past the end of the list. On a freshly filtered list the selection is probably at or before the start, so a backward search for V wraps to the last entry first. That entry is Vancouver, which begins with V. So key(o.po, VK_V, 'V') should leave selection at len - 1, and I assert both that index and the name. Enter then picks it.

For the pick itself I avoid hard values I cannot derive. Vancouver's latitude and zone do not appear anywhere in the test, so I do not assert them. I check that the place text in jy.ic.tfOrt and the stored jy.ort both end with "-Vancouver". The existing test shows the format is a country prefix, a dash, then the name: A-Vienna and NL-Amsterdam. Taking the suffix after the dash works for prefixes of any length. That matters because substring(2) only suits one-letter codes like A.

These are pure test additions. No existing assertion is weakened or removed, and every call is one the file already makes: changeSortOrder, itemStateChanged with a built ItemEvent, the key helper, and the fields len, townList, po.selection, tfOrt and ort. The @After hook disposes all frames, so the new tests clean up like the others.

The edge cases these checks pin down are three. First, a sort order change under an active filter must keep the filter. Second, toggling the sort back must restore the name order. Third, key search and Enter must work with positions in the filtered list. If the view does reset the sort when a filter changes, that is not touched here. I only sort after filtering, not the other way round, so a possible reset does not make the tests fragile.

@@ -11,6 +11,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +39,23 @@
       po.keyPressed(new KeyEvent(po, KeyEvent.KEY_PRESSED, 0, 0, code, c));
    }
 
+   /** The names of the towns now listed, that is the first len entries of townList. */
+   static HashSet<String> names(Orte o) {
+      HashSet<String> s = new HashSet<String>();
+      for (int i = 0; i < o.len; i++) s.add(o.townList[i].name);
+      return s;
+   }
+
+   /** Each country's towns stand in one run, as a sort by country must give. */
+   static void assertGroupedByCountry(Orte o) {
+      HashSet<String> done = new HashSet<String>();
+      for (int i = 0; i < o.len; i++) {
+         String c = o.townList[i].id.substring(1);
+         if (i > 0 && c.equals(o.townList[i - 1].id.substring(1))) continue;
+         assertTrue(c + " is split", done.add(c));
+      }
+   }
+
    @Test
    public void readsTownFile() {
       Orte o = open();
@@ -45,6 +63,7 @@
       assertEquals(48, o.len);
       assertEquals("Amsterdam", o.townList[0].name);
       assertEquals("Zürich", o.townList[47].name);
+      HashSet<String> all = names(o);
       assertEquals("Germany", o.countries.get("D"));
       // Countries are keyed by short codes such as D and IND, and cntrToIdx maps a code to its
       // index in townsPerCountry.
@@ -54,12 +73,39 @@
       o.po.changeSortOrder(1);
       assertEquals("Argentina", o.countries.get(o.townList[0].id.substring(1)));
       assertEquals("New York", o.townList[47].name);  // United States last
+      assertEquals(48, o.len);
+      assertEquals(all, names(o));  // the same towns, only reordered
+      assertGroupedByCountry(o);
+      // and back by name
+      o.po.changeSortOrder(0);
+      assertEquals(48, o.len);
+      assertEquals("Amsterdam", o.townList[0].name);
+      assertEquals("Zürich", o.townList[47].name);
       // without a frame there is no menu, and the whole world is listed
       Orte bare = new Orte(null, jy.ic);
       assertEquals(48, bare.len);
       bare.po.changeSortOrder(1);
       assertEquals(48, bare.len);
       assertEquals("Argentina", bare.countries.get(bare.townList[0].id.substring(1)));
+      assertGroupedByCountry(bare);
+   }
+
+   @Test
+   public void sortWithinFilter() {
+      Orte o = open();
+      o.miEurope.setState(true);
+      o.itemStateChanged(new ItemEvent(o.miEurope, ItemEvent.ITEM_STATE_CHANGED, o.miEurope.getLabel(), ItemEvent.SELECTED));
+      HashSet<String> europe = names(o);
+      // Sorting by country keeps the filter and only reorders the same towns.
+      o.po.changeSortOrder(1);
+      assertEquals(19, o.len);
+      assertEquals(europe, names(o));
+      assertGroupedByCountry(o);
+      // Back by name gives the filtered list in its first order.
+      o.po.changeSortOrder(0);
+      assertEquals(19, o.len);
+      assertEquals("Amsterdam", o.townList[0].name);
+      assertEquals("Zürich", o.townList[o.len - 1].name);
    }
 
    @Test
@@ -102,4 +148,20 @@
       assertEquals(52.37, jy.geolat, 1e-9);
       assertTrue(jy.kundali.frame.getTitle().contains("NL-Amsterdam"));
    }
+
+   @Test
+   public void pickFromFilteredList() {
+      Orte o = open();
+      o.miAmerica.setState(true);
+      o.itemStateChanged(new ItemEvent(o.miAmerica, ItemEvent.ITEM_STATE_CHANGED, o.miAmerica.getLabel(), ItemEvent.SELECTED));
+      assertEquals(9, o.len);
+      // Vancouver is the last American town, so a backward search for V wraps to it first.
+      key(o.po, KeyEvent.VK_V, 'V');
+      assertEquals(o.len - 1, o.po.selection);
+      assertEquals("Vancouver", o.townList[o.po.selection].name);
+      key(o.po, KeyEvent.VK_ENTER, '\n');
+      // The pick comes from the filtered list, not from the whole world at the same index.
+      assertTrue(jy.ic.tfOrt.getText().endsWith("-Vancouver"));
+      assertTrue(jy.ort.endsWith("-Vancouver"));
+   }
 }
